The active-task counter and the task bookkeeping in PoolManger are shared between threads without any guard. Download threads count themselves in and out from pool threads, while the service pauses, cancels, resets the counter and asks isWait from its own thread. Two tasks starting or ending together can lose an increment, count the same id twice, or corrupt the id list. Pausing or cancelling while a task is being submitted can also fail with a ConcurrentModificationException. After that, isWait gives wrong answers. The counter and the recorded tasks should stay consistent however the calls interleave.

PoolManger keeps three pieces of state beside the executor: `taskFileList` and `taskRunnableList`, which `execute` fills, and the pair `activeCount` plus `plusIdsList`, which track running ids. Besides the static `getInstance`, only `execute` and `getWorkQueueSize` are `synchronized`. `onPlusActiveTaskCount` and `onMinusActiveTaskCount` do a `contains` check on an `ArrayList`, then `activeCount++` or `activeCount--`, then `add` or `remove`, with no lock at all. `activeCount` is a plain static int, not volatile.

The callers are the reason this matters. DownloadThread gets the singleton and calls `onPlusActiveTaskCount(id)` and `onMinusActiveTaskCount(id)`, probably from inside its run method, which means from the pool's worker threads. There are up to `POOL_CORE_SIZE` of those threads at once. DownloadService calls `pauseAllTask`, `pause`, `cancel` and `isWait` from its own thread, and DownloadUtils calls `isWait` too. So the counter is written by several threads and read by another. The list it depends on is an unsynchronized `ArrayList`.

Take two workers whose tasks start at the same moment with ids "a" and "b". Both read `activeCount` as 0 and both write 1. The list ends with two ids, or with one if the concurrent `add` calls collide inside the array. When both tasks end, `activeCount` goes to -1. With `POOL_CORE_SIZE` 3 and three tasks later running, the count reads 2, so `isWait` returns false even though the pool is full. A second case is the same id "a" reaching `onPlusActiveTaskCount` twice at once. Both calls pass the `!plusIdsList.contains(id)` check, the count becomes 2 and the list holds "a" twice. One minus call removes a single "a", so the count stays at 1 until `pauseAllTask` resets it. Once every check-and-update runs under one lock, the first case ends at 2 then 0, and the second counts "a" once and returns to 0.

`pause`, `cancel` and the second loop of `pauseAllTask` walk `taskFileList` with an enhanced for loop. `execute` appends to that same list while holding the instance lock, but the walkers take no lock. A submission that lands during the walk can make the iterator throw a ConcurrentModificationException. `pauseAllTask` also resets `activeCount` and clears `plusIdsList` at its end. Without a lock, a worker that counts itself in during the reset can leave the count and the list out of step.

I am choosing `synchronized` on the instance for every method that touches this state, not a concurrent collection or an atomic counter. The file already guards `execute` and `getWorkQueueSize` with the instance lock. The danger is also not a single operation but the compound check-then-update that spans `plusIdsList` and `activeCount`. An `AtomicInteger` beside a `CopyOnWriteArrayList` would still let the `contains` and the increment interleave. One monitor keeps the pair consistent, and it covers `taskFileList` at the same time, because `execute` already writes that list under the same monitor. `getPoolActiveTastCount` and `isWait` are synchronized as well, so readers see the latest count. `isWait` takes the queue size from the already thread-safe `ArrayBlockingQueue`, and that size can still change the moment the lock is released. That is inherent in the question being asked.

The counter is static while the lock belongs to the instance. In the program the counter is reached only through `getInstance`, so there is one instance and one lock. I will say this in the field's comment rather than change the field. `pauseWait` needs no lock of its own. It walks the blocking queue, whose iterator is weakly consistent, and it only reaches shared state through `pause`, which now locks. `pauseAllTask` calls `pause` while already holding the lock, and Java monitors are reentrant, so that is fine.

The risk is lock ordering. `pauseAllTask` now calls `thread.pauseWait()` and `dbOperate.update` while holding the monitor. `DownloadThread.pauseWait` probably just sets a flag, but this still has to be checked. If it waited on a worker that was itself blocked in `onMinusActiveTaskCount`, the two would deadlock. `execute` only hands the runnable to the executor and does not wait for it, so a new worker calling `onPlusActiveTaskCount` merely blocks until `execute` returns.

A test should start several threads that each call `onPlusActiveTaskCount` with distinct ids and then `onMinusActiveTaskCount` with the same ids. It should assert that `getPoolActiveTastCount` ends at 0, which matches the existing assertion on the fresh instance. A second case should fire the same id from many threads at once and expect a count of exactly 1 afterwards.

@@ -41,7 +41,9 @@
     private static final int WORK_QUEUE_SIZE = 1000;
     /**
      * Static and shared by every instance. It changes only together with plusIdsList, which holds
-     * the ids currently counted.
+     * the ids currently counted. Both are read and written only while holding the lock of the
+     * shared instance, because download threads count themselves in and out from pool threads
+     * while the service reads and resets the count from its own thread.
      */
     private static int activeCount = 0;
 
@@ -124,9 +126,10 @@
 
     /**
      * Changes only the in-memory file objects recorded by execute. Every entry with a matching id
-     * gets status 4, and nothing is written to the database.
-     */
-    public void pause(String id) {
+     * gets status 4, and nothing is written to the database. Holds the instance lock, the same one
+     * execute holds while it appends, so the walk never meets a list that is growing underneath it.
+     */
+    public synchronized void pause(String id) {
 	if(!taskFileList.isEmpty() && !TextUtils.isEmpty(id)) {
 	    for(DownloadFile df : taskFileList) {
 		if(id.equals(df.getId())) {
@@ -137,9 +140,10 @@
     }
     
     /**
-     * Works like pause but sets status 10. It does not stop or remove the runnable.
-     */
-    public void cancel(String id) {
+     * Works like pause but sets status 10. It does not stop or remove the runnable. Holds the same
+     * lock as pause and execute.
+     */
+    public synchronized void cancel(String id) {
 	if(!taskFileList.isEmpty() && !TextUtils.isEmpty(id)) {
 	    for(DownloadFile df : taskFileList) {
 		if(id.equals(df.getId())) {
@@ -181,8 +185,10 @@
      * Does nothing without a context. Queued files are also in taskFileList, because execute
      * records every accepted task. They get status 4 in the first loop and then match neither
      * branch of the second loop, so only submitted tasks with status 3 or 1 change there.
-     */
-    public void pauseAllTask(Context context) {
+     * Runs under the instance lock, so the walk over taskFileList and the reset of the counter
+     * cannot interleave with execute or with a download thread counting itself in or out.
+     */
+    public synchronized void pauseAllTask(Context context) {
 	if(context != null) {
 	    DownloadDBOperate.dbOperate = DownloadDBOperate.getInstance(context);
 	    //停止正在等待中的任务
@@ -245,14 +251,20 @@
 	return null;
     }
 
-    public int getPoolActiveTastCount() {
+    /**
+     * Reads under the lock that guards the counter, so a value written by a download thread is
+     * seen here.
+     */
+    public synchronized int getPoolActiveTastCount() {
         return activeCount;
     }
     
     /**
      * Counts an id only once, so a repeated call for a running task does not inflate the count.
-     */
-    public void onPlusActiveTaskCount(final String id) {
+     * The check and the update happen under one lock, because download threads call this from
+     * pool threads at the same time.
+     */
+    public synchronized void onPlusActiveTaskCount(final String id) {
 	if(!TextUtils.isEmpty(id) && !plusIdsList.contains(id)) {
 	    activeCount++;
 	    plusIdsList.add(id);
@@ -261,16 +273,20 @@
     
     /**
      * Only ids that were counted are uncounted, so the count cannot drop below the number of ids
-     * in plusIdsList.
-     */
-    public void onMinusActiveTaskCount(final String id) {
+     * in plusIdsList. Held under the same lock as onPlusActiveTaskCount and pauseAllTask.
+     */
+    public synchronized void onMinusActiveTaskCount(final String id) {
 	if(!TextUtils.isEmpty(id) && plusIdsList.contains(id)) {
 	    activeCount--;
 	    plusIdsList.remove(id);
 	}
     }
 
-    public boolean isWait() {
+    /**
+     * Reads the count under the lock that guards it. The queue size comes from the blocking queue
+     * itself and may change as soon as the answer is returned.
+     */
+    public synchronized boolean isWait() {
         int workQueueSize = workQueue.size();
         int activieTastSize = getPoolActiveTastCount();
         // With POOL_CORE_SIZE 3, the result is true when three ids are counted or when any task is
